A streamer that was ready before a pause stops reporting itself ready once it is resumed. Pausing throws the readiness away and resuming never gives it back, so anything that asks the streamer whether it is ready is told no until something announces readiness again, although nothing was torn down. A plain pause and resume should leave the streamer as ready as it was. While paused it must still report not ready. If the preview is stopped, a new preview configuration is given or the streamer is destroyed during the pause, the earlier readiness must not come back on resume.

The base class keeps readiness in the protected field isReady and answers isReady() with isReady && !isPaused. The trouble sits in the pair pause() and resume(). pause() sets isPaused to true and also sets isReady to false, while resume() only sets isPaused back to false. So the first half of the pair changes two things and the second half undoes one of them. After the round trip the streamer is no longer paused, but it has forgotten that it was ready.

With values: take a streamer with isReady true and isPaused false, so the accessor returns true. After pause() the fields are isReady false and isPaused true, and the accessor returns false, which is right. After resume() they are isReady false and isPaused false, and the accessor still returns false, which is wrong, because nothing in those two methods stopped or released anything. Only a later assignment of isReady by a subclass can repair it. SuningStreamer overrides both methods and calls super.pause() and super.resume(), so it goes through exactly this path.

The shortest cure would be to stop clearing isReady in pause(), since the accessor already masks it with isPaused. I decide against that. The field is protected, and a subclass probably reads it directly somewhere; such code sees false during a pause today and would suddenly see true. It would also let old readiness survive a pause in which the preview was stopped, and the streamer would then claim to be ready on resume before the new preview has come up. I prefer to keep the field's meaning during the pause and hold the earlier value separately.

So I add a private boolean, readyBeforePause. pause() sets it when isReady is true and then clears isReady as before. resume() clears isPaused and, if the remembered value is set, puts isReady back to true and forgets the memory. For the example above, pause() gives isReady false, isPaused true and readyBeforePause true; resume() gives isReady true, isPaused false and readyBeforePause false, and the accessor returns true again.

The way pause() records the value matters. A plain readyBeforePause = isReady would break on two pauses in a row: the second call finds isReady already false and would overwrite the memory with false. Setting it only when isReady is true avoids that. It also covers readiness that a subclass announces during a pause: if isReady becomes true while paused and pause() is called once more, that readiness is remembered too. If there is no second pause, resume() leaves the true field alone, because it never writes false into isReady.

Calling resume() without a pause before it stays harmless. The memory is false, so the method only writes false into isPaused, as it does today. A streamer that was never ready before the pause is likewise still not ready afterwards, since there is nothing to restore.

Next come the events that make the remembered value stale. stopPreview() is the important one: if the preview is stopped during the pause, the earlier readiness described something that no longer runs, so it drops the memory. The sequence ready, pause(), stopPreview(), resume() ends with the accessor returning false, both under the present lines and under the new ones. I do not clear isReady itself in stopPreview(), because today it leaves that field untouched and callers outside a pause may lean on that. Its return value, which is always false as its comment says, is a separate matter, and I leave it alone.

The same reasoning applies to initPreviewConfig(). A new source and new options mean the earlier readiness belongs to the former configuration, so it drops the memory as well and otherwise stores its two arguments as before. SuningCaptureStreamer calls super.initPreviewConfig(), so it gets this for free. destroy() must drop it too; otherwise a streamer destroyed while paused would turn ready at the next resume(), which would be a new fault of my own making.

There are limits that a base class cannot settle. If a subclass assigns isReady = false during a pause, for instance after an error, the field is already false and the base cannot notice, so resume() would restore the older value. Also, if an override of pause() stops the preview before it calls super.pause(), the memory is taken after the stop and is kept. I need to check the order in SuningStreamer for this, and whether its own resume reinitialises something that should hold readiness back for a while. Calling stopPreview() after super.pause() is the safe order.

The comments need care as well. The header says that initPreviewConfig only stores the source and options, which stops being true, so I correct it and mention that readiness is carried over a pause. The contract also deserves a few words on isReady(), pause() and resume(), since a subclass author has to know which actions during a pause make the streamer come back not ready.

A test can use a small concrete subclass that sets isReady to true. It should pin down that the accessor is true, then false after pause(), then true after resume(); that two calls to pause() followed by one resume() still end in true; and that a streamer that was not ready stays so. Three more cases put stopPreview(), initPreviewConfig() or destroy() between pause() and resume() and expect false. One last case calls resume() a second time after readiness has been withdrawn in between, and expects false, which proves that the memory is used only once.

@@ -1,7 +1,8 @@
 /*
  * Base streamer that holds the listener, the configuration and the lifecycle flags shared by
- * concrete streamers. initPreviewConfig only stores the source and options. The flag methods flip
- * booleans and leave all real work to subclasses.
+ * concrete streamers. initPreviewConfig stores the source and options and drops any readiness kept
+ * from before a pause. The flag methods flip booleans and leave all real work to subclasses.
+ * Readiness is carried over a pause here: resume gives back what pause took away.
  */
 package com.selterel.streamproxy.core;
 
@@ -24,6 +25,13 @@
     protected boolean isBack = false;
 
     /**
+     * Remembers that the streamer was ready when it was paused, so that resume can restore
+     * isReady. It is dropped when the preview is stopped, when a new preview configuration is
+     * given and on destroy, because the earlier readiness no longer holds then.
+     */
+    private boolean readyBeforePause = false;
+
+    /**
      * Starts at the closed filter type; getFilterType reports it until a subclass changes it.
      */
     protected BeautyType filter = BeautyType.TYPE_FILTER_CLOSE;
@@ -32,6 +40,8 @@
 
     @Override
     public void destroy() {
+        // A resume after destroy must not bring the old readiness back.
+        readyBeforePause = false;
         isReady = false;
         isPaused = false;
         isStarted = false;
@@ -47,8 +57,14 @@
     public void initPreviewConfig(StreamSource streamData, StreamAVOptions options) {
         mStreamData = streamData;
         mStreamAVOptions = options;
+        // Readiness from before a pause belongs to the former configuration.
+        readyBeforePause = false;
     }
 
+    /**
+     * Never true while paused. After resume it is true again if the streamer was ready before the
+     * pause and nothing has made that readiness stale in the meantime.
+     */
     @Override
     public boolean isReady() {
         return isReady && !isPaused;
@@ -59,15 +75,33 @@
         return isStarted;
     }
 
+    /**
+     * Clears isReady for the time of the pause and remembers it for resume. Subclasses that stop
+     * the preview as part of pausing should do so after calling this method, so that the
+     * remembered readiness is dropped again.
+     */
     @Override
     public void pause() {
+        // Set only, never cleared here: a second pause finds isReady already false and must not
+        // lose what the first one remembered.
+        if (isReady) {
+            readyBeforePause = true;
+        }
         isPaused = true;
         isReady = false;
     }
 
+    /**
+     * Ends the pause and restores the readiness that pause remembered, if there is any. A
+     * readiness that a subclass announced during the pause is left as it is.
+     */
     @Override
     public void resume() {
         isPaused = false;
+        if (readyBeforePause) {
+            isReady = true;
+            readyBeforePause = false;
+        }
     }
 
     @Override
@@ -83,6 +117,9 @@
 
     @Override
     public boolean stopPreview() {
+        // A preview stopped during a pause has to become ready anew, so resume must not restore
+        // the readiness of the old one.
+        readyBeforePause = false;
         // The flag is cleared first, so this always returns false.
         isPreview = false;
         return isPreview;
